The coverage ruler hover packs the include-file details into the same label as the coverage title, one newline-joined block. The details get no visual separation from the title, and every detail line wraps and sizes together with it. The detail parsing is also fragile. If a group's count promises more values than the string holds, reading the missing value throws. The hover then shows nothing, not even the coverage title. The hover should show the title on its own and list each include-file detail as its own row beneath a divider. A truncated detail string should lose only its broken tail.

Today setInput builds one StringBuilder. It holds the covered or missed title for the line range, and then, for every string from annotation.getIncludeFileDetails(), a newline followed by a label from CCLabelUtilities.getLabel("includeFileDetails", ...). The whole thing becomes the text of fTitleLabel, the only child of fTableComposite. So the composite is a one-column grid holding a single label. The details are text appended to the title, not rows of their own. The reader has no visual cue that the first line is the coverage state and the rest are include-file information.

The parsing is done inline with a StringTokenizer on commas. Each group is a count followed by that many values, and the inner loop calls st.nextToken() once per declared value with no check that a token remains. For "2,a,b,3,c" the first group yields [a, b], rotated to [b, a], and its label is appended. The second count is 3, "c" is read, and the next nextToken() throws NoSuchElementException. The exception leaves setInput before fTitleLabel.setText runs. fHasContents was set to false at the top, so it stays false. The result is a hover with nothing in it, or an exception escaping into the hover machinery, all because of one short detail string. Under the new lines the same input gives the title plus a single detail row built from [b, a]. The truncated group, and anything after it, is dropped.

I want two things from the rework. Each parsed detail becomes its own row in fTableComposite, below a horizontal separator. Parsing becomes a separate step that can give up on a bad group without losing the title or earlier groups. I treat these as one job, a rewrite of how include-file details reach the hover. Once the details become rows, parsing has to produce a list of label parameter arrays rather than append to a builder. That is also the natural point to make it stop cleanly.

For the parsing I pull the tokenizer loop into a private static method that takes one detail string and returns a List of String arrays, one per group. It keeps every rule the inline code has. A token that is not a number is swallowed by the catch and the next token is read as a count, still catching Exception as before. A count of zero or less produces an empty parameter array, just as the old loop appended a label with no parameters. Each group's values are rotated left by one with Collections.rotate before becoming the array, so "2,a,b,1,c" still gives [b, a] and [c]. The only new rule is inside the value loop. If st.hasMoreTokens() is false before the declared count is reached, the method returns the groups it has, and the partial group is discarded. I considered keeping the partial group, but the parameters fill positional slots in a label. A group missing values would put them in the wrong slots after rotation, so dropping it is safer.

For the rows I add a field holding the controls created for details, a List of Label. That needs java.util.List, and GridDataFactory for the separator layout. GridDataFactory sits next to GridLayoutFactory, which is already imported from org.eclipse.jface.layout, so no new dependency comes in. One helper disposes every control in that list and clears it. Another appends one detail row. When the list is empty, that helper first creates a separator Label with SWT.SEPARATOR | SWT.HORIZONTAL and gives it fill-and-grab horizontal layout data, so it spans the width of the widest row. Then it creates a plain Label with the composite's background and the given text. Keeping the separator in the same list means one disposal loop removes everything, and the separator only exists when at least one detail is present. A hover without details looks exactly as before.

Because fTitleLabel is created in createContent before any row, and the rows are created after it, the grid keeps the title first and the details in the order they are parsed. That order is the outer loop over getIncludeFileDetails() and, within each string, the order of its groups. This matches the order of the lines in the old text block.

The rows must be cleared whenever new input arrives, or the previous hover's details would pile up. I clear them right after the annotation check passes, before the line-range and file check. That point has two effects. When a real title is built, the rows are fresh. When the input has an annotation but no line range or no file, the stale rows are gone before the composite is laid out and the size constraints are computed. That size step, as its comment says, runs for any array input that passed the annotation check. Input whose first element is not a CumulativeAnnotation still returns early. Its old rows stay, but fHasContents is false, so nothing is shown, and the next accepted input clears them. I prefer that to clearing at the very top. Clearing there would touch the widgets on a path that today deliberately returns before any resizing.

The title itself becomes simpler. titleText now only ever holds the covered or missed message, and fTitleLabel.setText receives just that. I keep the StringBuilder rather than restructure the title code, since the title logic is not what this is about. The comment above the first layout call said the label takes the size of its new text. It now has to say that the title and the detail rows are laid out, because fTitleLabel.getParent() is fTableComposite, which now holds the rows as well.

The file's header comment describes the hover as one label inside a one-column composite, with one line per parsed detail. That is false once the details are rows, so I rewrite it to describe the title label, the separator and the per-detail rows. It should also say that a truncated detail string drops its broken tail. The detailed parsing comments that lived inside setInput move onto the new parse method, with the truncation rule added. The "Only include IncludeFileDetails" comment gets a note that each goes on its own row.

Caller impact is limited to what the hover looks like. The constructor signature, hasContents, and the handling of the annotation and line range are unchanged, so the two constructions of HoverInformationControl, resizable and not, still work as they do. hasContents still turns true exactly when a title is set. The one behavioural difference a caller could notice is that truncated detail input now yields a populated hover instead of an exception and an empty one.

A test should pin the parsing method directly, if it is reachable from a test, or check the rows through the composite's children. "2,a,b,1,c" should give two arrays, [b, a] and [c]. "x,1,c" should give only [c]. "0" should give one empty array. "2,a,b,3,c" should give only [b, a]. An empty string should give no groups. At the widget level, feeding input with details and then input without any should leave only fTitleLabel in fTableComposite. Two consecutive inputs with details should not double the rows.

For the rendering I use SWT.NONE for the detail labels rather than copying the numeric style on the title. Detail lines are short, single-purpose text, and I do not want to guess at what that style combination does for them. The background is copied from the composite, as createContent does for both of its own controls, so the rows blend with the hover.

@@ -1,10 +1,11 @@
 /*
- * Renders the coverage ruler hover as one label inside a one-column composite, filled from the
- * annotation-and-line-range array that CCRulerHover returns. setInput builds a title from the
- * coverage state and the range's 1-based line numbers, then adds one line for each parsed
- * include-file detail, then fits the shell size to the content. hasContents reports whether the
- * last input produced a title, so input without a cumulative annotation, a line range or a file
- * leaves the hover empty.
+ * Renders the coverage ruler hover inside a one-column composite, filled from the
+ * annotation-and-line-range array that CCRulerHover returns. setInput sets a title label from the
+ * coverage state and the range's 1-based line numbers. Below it, after a separator, each parsed
+ * include-file detail gets its own label row. A detail string that ends in the middle of a group
+ * loses only that broken tail. The shell size is then fitted to the content. hasContents reports
+ * whether the last input produced a title, so input without a cumulative annotation, a line range
+ * or a file leaves the hover empty.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.ruler;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.text.AbstractInformationControl;
 import org.eclipse.jface.text.IInformationControlExtension2;
@@ -39,6 +42,10 @@
 
 	private Composite fTableComposite;
 	private Label fTitleLabel;
+	/**
+	 * The separator and the include-file detail labels below the title, in creation order.
+	 */
+	private final List<Label> fDetailRows = new ArrayList<Label>();
 	private boolean fHasContents = false;
 
 	public HoverInformationControl(Shell parentShell, boolean isResizable) {
@@ -81,6 +88,8 @@
 				// resizing.
 				return;
 			}
+			// Rows from the previous input go before the size is computed again below.
+			clearDetailRows();
 			if (inputList[LINERANGE] instanceof ILineRange && annotation.getFile() != null) {
 				lineRange = (ILineRange) inputList[LINERANGE];
 
@@ -94,43 +103,18 @@
 							(lineRange.getStartLine() + lineRange.getNumberOfLines())));
 				}
 				//
-				// Only include IncludeFileDetails.
+				// Only include IncludeFileDetails, each on its own row below the title.
 				//
 				for (String details : annotation.getIncludeFileDetails())
 				{
-					// Each detail string is a comma-separated run of groups, and each group is a
-					// count followed by that many values. For example, "2,a,b,1,c" gives labels
-					// built from [b, a] and [c].
-					StringTokenizer st = new StringTokenizer(details, ",");
-					int numOfParameters = 0;
-					ArrayList<String> labelParms = new ArrayList<String>();
-					while (st.hasMoreTokens())
+					for (String[] labelParms : parseIncludeFileDetails(details))
 					{
-						labelParms.clear();
-						try
-						{
-							numOfParameters = Integer.parseInt(st.nextToken());
-						}
-						catch (Exception e)
-						{
-							// A token that is not a number is dropped, and the next token is read
-							// as a count.
-							continue;
-						}
-						for (int x = 0; x < numOfParameters; x++)
-						{
-							labelParms.add(st.nextToken());
-						}	
-						titleText.append("\n"); //$NON-NLS-1$
-						// Rotating left by one moves the first value to the end before the values
-						// fill the label's parameters.
-						Collections.rotate(labelParms, -1);
-						titleText.append(CCLabelUtilities.getLabel("includeFileDetails", labelParms.toArray(new String[labelParms.size()])));
+						addDetailRow(CCLabelUtilities.getLabel("includeFileDetails", labelParms));
 					}
 				}
 				fTitleLabel.setText(titleText.toString());
 
-				// Lays out again so the label takes the size of its new text.
+				// Lays out again so the title and the detail rows take the size of their new text.
 				fTitleLabel.getParent().layout(true);
 				fHasContents = true;
 			}
@@ -143,4 +127,62 @@
 			setSizeConstraints(size.x, size.y);
 		}
 	}
+
+	/**
+	 * Splits one include-file detail string into the parameters of each of its labels. The string
+	 * is a comma-separated run of groups, and each group is a count followed by that many values.
+	 * For example, "2,a,b,1,c" gives [b, a] and [c]. A group that declares more values than remain
+	 * is dropped together with the rest of the string, so earlier groups still show.
+	 */
+	private static List<String[]> parseIncludeFileDetails(String details) {
+		List<String[]> groups = new ArrayList<String[]>();
+		StringTokenizer st = new StringTokenizer(details, ",");
+		while (st.hasMoreTokens()) {
+			int numOfParameters;
+			try {
+				numOfParameters = Integer.parseInt(st.nextToken());
+			} catch (Exception e) {
+				// A token that is not a number is dropped, and the next token is read as a count.
+				continue;
+			}
+			ArrayList<String> labelParms = new ArrayList<String>();
+			for (int x = 0; x < numOfParameters; x++) {
+				if (!st.hasMoreTokens()) {
+					// Truncated group: keep only the groups parsed before it.
+					return groups;
+				}
+				labelParms.add(st.nextToken());
+			}
+			// Rotating left by one moves the first value to the end before the values fill the
+			// label's parameters.
+			Collections.rotate(labelParms, -1);
+			groups.add(labelParms.toArray(new String[labelParms.size()]));
+		}
+		return groups;
+	}
+
+	/**
+	 * Disposes the separator and every detail row, leaving only the title in the composite.
+	 */
+	private void clearDetailRows() {
+		for (Label row : fDetailRows) {
+			row.dispose();
+		}
+		fDetailRows.clear();
+	}
+
+	/**
+	 * Adds one detail row below the title, preceded by a separator when it is the first row.
+	 */
+	private void addDetailRow(String text) {
+		if (fDetailRows.isEmpty()) {
+			Label separator = new Label(fTableComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(separator);
+			fDetailRows.add(separator);
+		}
+		Label detail = new Label(fTableComposite, SWT.NONE);
+		detail.setBackground(fTableComposite.getBackground());
+		detail.setText(text);
+		fDetailRows.add(detail);
+	}
 }
